On the address selection screen, a user can edit the address that is already checked, but tapping it afterwards does nothing, so there is no way to confirm it with its new details. Tapping a row right after an edit can also hand back the old details, because the old list stays in place during the reload. Once an address has been added or edited here, tapping any row, the checked one included, should return that address as it now stands, even if the screen was recreated in between. With nothing changed, tapping the checked address should still do nothing.

The row tap handler compares the tapped address with `selectedAddressId` and returns early on a match, leaving the screen open with no result set. That is sensible while nothing has happened: the caller already has that address, so picking it again carries no news. The check ignores what the user may have done here in the meantime, though. After an edit of the checked address, the same id can stand for different details, and the handler still treats the tap as pointless.

Suppose the screen opens with "17" selected and the user changes its phone number. The edit returns `RESULT_OK`, `changed` becomes true and the list is loaded again. The user then taps "17". Under the present condition `address.addressId.equals(selectedAddressId)` is true, so the handler returns and nothing happens. With `!changed &&` in front, the condition is false, and the tap goes on to deliver the address like any other row. If nothing was edited, `changed` is false, the condition is still true for "17", and the tap is ignored as today.

I considered tracking exactly which address was edited and letting only that one through. It would mean remembering the id when the edit screen opens, matching it when the result arrives, and keeping both across recreation. The existing flag already means that the caller has something to refresh, and backing out reports `RESULT_OK` once it is set. Reusing it is simpler and consistent with that. The cost is that after merely adding another address, tapping the checked one also returns it and leaves the screen. I accept that, since the tap is a clear choice and the caller would be told of a change on back anyway.

Letting the tap through is not enough by itself, because of the reload. On `RESULT_OK` the handler sets `changed` and calls `loadAddresses(false)`, with no change of view state, so the rows loaded before the edit probably stay tappable until the answer arrives. If "23" is edited and tapped in that window, the caller receives the old "23". That can happen today, and the relaxed check would extend it to "17". Moving to `STATE_LOADING` before the reload takes the old rows away until there are new ones.

The visible effect is a loading view after each successful add or edit instead of the old list sitting there. I prefer that to accepting the tap and holding it until the reload finishes, which would need a pending selection and a decision about what to do when the load fails. It still has to be checked that the loading view comes back properly after having been hidden by a shown list. A failed reload is reported by the list callback through `setViewState(1)`, so that path does not depend on the old rows.

The flag also has to survive recreation. At present it is a plain field, and `onCreate` reads only the selected id from the intent. If the user edits "17" and then rotates the device, and the activity is recreated, `changed` starts as false again and the tap on "17" would go dead once more. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It also keeps the result code right when the user backs out after a rotation, because that relies on the same flag.

For callers, the intent and its `select_address_id` extra are unchanged. The checkout screen and the regular order fragment both open this activity with an ordinary intent, and they probably read the returned address without comparing it to the one they sent. It is worth confirming that they accept the same id with new details.

A test should pin down four cases: the checked row ignored with no change, the checked row returned with fresh details after an edit, no row selectable while the reload is running, and the flag still true after the activity is recreated. The three comments that describe the tap and the flag have to state the new rule as well.

@@ -3,8 +3,9 @@
  * through AddressApi, and AddressListCallback routes the result or error back into setViewState
  * and showAddresses. Adding or editing an address opens AddressInfoActivity. A successful return
  * from it reloads the list and marks the screen as changed, so that backing out still reports
- * RESULT_OK. The address passed in as "select_address_id" is shown checked, and tapping it again
- * does nothing.
+ * RESULT_OK. The address passed in as "select_address_id" is shown checked, and tapping it does
+ * nothing until an address has been added or edited here. From then on it is returned like any
+ * other row, so that the caller gets its current details.
  */
 package com.zalmetra.mobileshop.biz.checkout;
 
@@ -47,9 +48,14 @@
     private AddressApi addressLoader;
     /**
      * Becomes true once an add or edit returns RESULT_OK. It decides the result code on back, so
-     * the caller knows to refresh even when no address was picked.
+     * the caller knows to refresh even when no address was picked. It also lets the checked
+     * address be picked again, because its details may differ from those the caller holds.
      */
     private boolean changed;
+    /**
+     * Key of the changed flag in the saved instance state.
+     */
+    private static final String KEY_CHANGED = "changed";
 
     /**
      * An empty list shows the empty view. Its button opens the add-address screen.
@@ -106,6 +112,9 @@
         if (requestCode == 0 || requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 changed = true;
+                // The rows on screen are out of date now. Hiding them until the reload ends keeps
+                // a tap from returning the old details.
+                setViewState(STATE_LOADING);
                 loadAddresses(false);
             }
         }
@@ -132,11 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         // This may be null. Then no row is checked, and every tap returns an address.
         selectedAddressId = getIntent().getStringExtra("select_address_id");
+        // An add or edit made before the activity was recreated still counts as a change.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED);
+        }
 
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setTitle("选择地址");
@@ -160,8 +179,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Address address = adapter.getAddress(position);
                 // Tapping the address that is already selected keeps the screen open without
-                // setting a result.
-                if (address.addressId.equals(selectedAddressId)) {
+                // setting a result, as long as nothing was added or edited here. After a change
+                // the caller may hold old details, so the address is returned again.
+                if (!changed && address.addressId.equals(selectedAddressId)) {
                     return;
                 }
 
